Every transaction history request starts a brand new thread. An application that asks for a transaction, a list and the statistics in quick succession therefore gets three unbounded, unordered workers, and has no say in where they run. Let the application supply its own way of running these requests, for instance one at a time in order or on a pool it already owns, and let it go back to today's behaviour. The choice covers all three request types, outlives disposal of the history object, and lets a refusal reach the caller. Applications that choose nothing see no difference.

All three request methods end the same way: they create an anonymous Thread whose run method makes one call on soapClient, and start it. The comment above the first of them says so outright, that each request runs on a new thread and that results and errors reach the caller only through the listener. The thread object is neither kept nor returned, so the application cannot influence how the work is scheduled.

That is fine for a single lookup, but the natural use of this class is a history screen: fetch a range, fetch its statistics, then open one transaction. Each of those steps costs a thread of its own, and nothing limits how many are alive at once or in which order they reach the service. They also share one soapClient. I cannot tell from here how well that client copes with overlapping calls, and that is one more reason an application may want them to run one after another.

The standard library already has the right shape for this choice, java.util.concurrent.Executor. It is a single method taking a Runnable, which is exactly what each anonymous Thread amounts to. An application that wants strict ordering passes a single-thread executor, one with a shared pool passes that, and a test can pass something that simply records the Runnable. I prefer this to a narrower switch such as a flag for one at a time, because a flag would make this class own a worker thread and decide when to shut it down.

The present behaviour becomes just another executor, a private constant whose execute method does new Thread(request).start(). The field holding the current choice starts out as that constant, so the request methods have a single path and need no branch on whether something was configured. A Thread built from a Runnable and a Thread subclass overriding run do the same work here, so an application that never touches the setting keeps one fresh thread per request.

Where the setting lives needs more thought. An instance field looks tidy, but dispose sets instance to null and the next getInstance builds a new object, which would silently revert to new threads. CardEaseMobile calls SOAPTransactionHistory.dispose() itself, so the application may not even know that its choice is gone. The session is rebuilt from properties, whereas the executor is not a property and has nowhere to be read back from. So I make it static, and the setter static too, which also lets it be called before any instance exists.

I considered having getInstance accept the executor. With a singleton that is awkward: if the instance already exists, the argument is either ignored or changes an object that someone else is holding. A separate setRequestExecutor says plainly that it affects the requests made from then on, and getInstance keeps its signature and its behaviour.

Passing null to the setter restores the default. An application that shuts its pool down needs a way to stop this class from using it, and the default executor is private, so there has to be some value that means go back. Null is the obvious one, and because the setter translates it straight away the field itself is never null and the request methods can call execute without checking.

The field is volatile. The setter may be called from a start-up thread while requests are made from another, and without it a request might see a stale value. Each request reads the field once, so it goes wholly to the old executor or wholly to the new one. I do not extend this to the rest of the class: the singleton creation is documented as unsynchronized and that is a separate matter.

Argument checks must stay ahead of the hand-over. Calling getTransaction with a null guid throws IllegalArgumentException today before any thread is created, and it does the same afterwards with execute never reached. In the same way validateDateRange runs on the caller's thread before getTransactions or getTransactionsStatistics passes anything on, so a bad range never takes up a slot in the application's queue.

Take the history screen as an example, with valid dates and three calls made back to back. Under the present lines that is three new Thread objects, and the service may see the calls in any order. With a single-thread executor set beforehand, the three Runnables queue on one worker and run in the order they were made. After setRequestExecutor(null), a fourth call gets a new thread of its own, just as it does now.

An executor can refuse work, for example after it has been shut down. In that case execute throws RejectedExecutionException, and I let it go straight to the caller of the request method. Turning it into a listener callback would mean inventing an error value for the listener, and swallowing it would leave the caller waiting for an answer that never comes. By default no such refusal arises, so existing callers have nothing new to catch. The setter's documentation has to state it.

Two other consequences belong in the documentation. An executor that runs its task directly on the calling thread makes the request method block for the whole service call, which is unsuitable for a user interface thread. And since the class never creates the supplied executor, it must not shut it down either; that remains the application's job, and dispose leaves it alone.

Disposal deserves a closer look because a queue makes an old situation more common. A Runnable belongs to the instance it was created on, so a request still waiting when dispose runs will later use that instance's soapClient, whose session has been reset. A freshly started thread can lose the same race today, only in a smaller window. Dropping such requests would leave their listeners unanswered, so I keep them and say so in the dispose comment. It still has to be checked that the client signs on again after resetSession, though it probably does.

Tests can use an executor that stores its Runnables. One should assert that each of the three methods hands over exactly one and returns without running it, and that a null guid hands over none. Another should call dispose, obtain a new instance and check that the same executor is still used. A third should set null and see that the recorder gets nothing more, and a last one should let execute throw RejectedExecutionException and expect it from the request method. They probably need the properties set up first so that the instance can be built.

@@ -1,8 +1,13 @@
 package com.tellalix.cardeasemobile;
+
+import java.util.concurrent.Executor;
 
 /**
  * Lazily created singleton wrapping a session with the transaction history service; not
  * synchronized, so concurrent first calls could create two instances.
+ *
+ * Requests run in the background and answer through their listener. Each one gets a new thread
+ * unless the application chooses otherwise with {@link #setRequestExecutor(Executor)}.
  */
 public class SOAPTransactionHistory {
 
@@ -10,6 +15,22 @@
      * The single instance of this class. May be null if the instance has not been instantiated.
      */
     private static SOAPTransactionHistory instance;
+
+    /*
+     * The default way of running requests: a new thread for each of them.
+     */
+    private static final Executor NEW_THREAD_EXECUTOR = new Executor() {
+        public void execute(Runnable request) {
+            new Thread(request).start();
+        }
+    };
+
+    /*
+     * Runs the requests of every instance. Never null. Static so that the application's choice
+     * outlives dispose(), and volatile because it may be set on a different thread from the one
+     * making requests.
+     */
+    private static volatile Executor requestExecutor = NEW_THREAD_EXECUTOR;
 
     /*
      * The object that handles communications with the transaction history service
@@ -58,6 +79,10 @@
     /**
      * Resets the session before dropping the instance, so the next getInstance rebuilds it from
      * current properties.
+     *
+     * An executor set with {@link #setRequestExecutor(Executor)} stays in use and is not shut
+     * down. Requests still waiting in it are not withdrawn; they run later on the instance they
+     * were made on.
      */
     public static void dispose() {
         if (null != instance) {
@@ -80,6 +105,35 @@
             instance = new SOAPTransactionHistory();
         }
         return instance;
+    }
+
+    /**
+     * Chooses how transaction history requests are run, for example one at a time on a
+     * single-thread executor or on a pool the application already has. By default each request
+     * runs on a new thread.
+     *
+     * The choice applies to requests made after this call, on the current instance and on any
+     * later one. It may be made before the first call to getInstance().
+     *
+     * Arguments are still checked on the caller's thread before a request is handed over. If the
+     * executor refuses a request, its java.util.concurrent.RejectedExecutionException is thrown
+     * from the method making the request and the listener is not notified.
+     *
+     * An executor that runs tasks on the calling thread makes the request methods block until
+     * the service has answered, so it should not be used from a user interface thread.
+     *
+     * The executor remains the property of the application, which is responsible for shutting it
+     * down. Pass null here first if further requests may follow.
+     *
+     * @param executor The executor to run requests on, or null to return to a new thread for each
+     *                 request.
+     */
+    public static void setRequestExecutor(Executor executor) {
+        if (executor == null) {
+            requestExecutor = NEW_THREAD_EXECUTOR;
+        } else {
+            requestExecutor = executor;
+        }
     }
 
     /**
@@ -100,13 +154,13 @@
             throw new IllegalArgumentException("guid should not be null");
         }
 
-        // Each request runs on a new thread; results and errors reach the caller only through the
-        // listener.
-        new Thread() {
+        // Each request is handed to the executor, by default a new thread; once it is accepted,
+        // results and errors reach the caller only through the listener.
+        requestExecutor.execute(new Runnable() {
             public void run() {
                 soapClient.getExtendedTransaction(listener, SoapHelper.toIsoDateTime(transactionDate), guid);
             }
-        }.start();
+        });
     }
 
     /**
@@ -123,11 +177,13 @@
     	// listener.
     	SoapHelper.validateDateRange(startDate, endDate);
 
-        new Thread() {
+        // Handed over only after the check above, so an invalid range never occupies the
+        // executor.
+        requestExecutor.execute(new Runnable() {
             public void run() {
                 soapClient.getTransactions(listener, SoapHelper.toIsoDateTime(startDate), SoapHelper.toIsoDateTime(endDate));
             }
-        }.start();
+        });
     }
 
     /**
@@ -142,10 +198,10 @@
 
     	SoapHelper.validateDateRange(startDate, endDate);
 
-        new Thread() {
+        requestExecutor.execute(new Runnable() {
             public void run() {
                 soapClient.getTransactionStatistics(listener, SoapHelper.toIsoDateTime(startDate), SoapHelper.toIsoDateTime(endDate));
             }
-        }.start();
+        });
     }
 }
